Confirming the sitting-reminder dialog closes it before the numbers are checked. An empty start, end or interval field only surfaces as a raw exception message, and the day choices and typed values are lost. A value above 255 is worse: it is quietly cut to its low byte and sent to the reader as a different setting, so 300 becomes 44. Confirm should reject a missing, unparsable or out-of-range field. It should say which field is wrong and leave the dialog open with everything intact so the user can correct it. Valid input should go through exactly as today.

Today the confirm handler starts by calling `setsittingremind_dialog.dismiss()`. Only after that does it run `Integer.valueOf` on the text of `et_starttime`, `et_endtime` and `et_spacetime`. When any field is blank, `Integer.valueOf` throws a NumberFormatException. The outer catch appends "异常" followed by the exception message, and the finally block resets every slot of `rewhichday`. The user ends up with a closed dialog, a cryptic message and nothing sent. To try again they must reopen the dialog and enter everything from scratch.

The input type is TYPE_CLASS_NUMBER, so the fields hold digits only, but that does not bound the length. A string such as 99999999999 overflows an int and fails the same way as a blank field. Worse is a value that parses fine but does not fit in a byte. The casts `(byte) starttime` and the others keep only the low eight bits, and an existing comment says so: 300 becomes 44. The reader therefore receives a reminder setting the user never typed, and nothing reports it. That silent change is the real gap. The exception path at least reports something.

The fix is to validate all three fields before the dialog closes. If any is empty, unparsable or outside 0 to 255, confirm reports which field is wrong and returns. It does not dismiss the dialog and does not clear `rewhichday`. Keeping the flags matters once the dialog stays open: the check boxes still show their ticks, and the array must keep agreeing with them. The old finally block cleared the flags on failure, which was harmless only because the dialog was already gone. With the new early returns, the try block is reached only after every field has passed, so the finally block now runs only for accepted input. The next dialog still starts with no days set.

I put the per-field check in one small static helper, `readByteField`, and call it three times. Inlining the same empty check, parse and range test three times would triple the confirm handler. The helper trims the text, treats an empty string as missing, parses with `Integer.parseInt` inside its own NumberFormatException catch, and compares against a new constant `MAX_FIELD_VALUE` of 255. On failure it returns -1. No accepted value can be negative, because the range check starts at 0, so -1 is a safe sentinel. The caller tests `< 0` and returns.

For reporting, the helper does two things. It calls `setError` and `requestFocus` on the offending EditText, so the mistake shows on the field itself. It also appends a message through `mainActivity.appendInteractiveInfoAndShow`, which is how this dialog already reports success, failure and cancel. The messages follow the file's Chinese wording and name the field: "开始时间", "结束时间" or "间隔时间", followed by "不能为空" for a missing value, "格式错误" for an unparsable one, or "超出范围(0-255)" for one that is too large. The range text is built from the constant, so the message and the check cannot drift apart.

The fields are checked in order and the handler stops at the first bad one. The user sees one clear problem at a time. There is also no point marking a later field while an earlier one is still wrong.

I considered keeping the parse inside the try and simply moving `dismiss()` below it. That would keep the dialog open on a blank field. It would still let 300 through as 44, and the user would still see only the raw exception text. I also considered clamping oversized values to 255. Clamping still sends something other than what was typed, which is the very problem, so rejecting is the honest choice.

I deliberately do not add rules whose meaning this code does not establish. The file never says whether the start must come before the end. A range that wraps past midnight may well be valid for the reader, so I leave that alone. A zero interval or an empty day mask might be meaningful too, perhaps as a way to switch the reminder off. The only limit the code itself imposes is the one byte each number travels in, so that is the only limit I enforce. The 4-byte layout sent to `cswiperController.setSittingRemind` stays exactly as it is: start, end, day mask, interval.

Inside the try, the parse lines and the comment about a blank field throwing no longer apply, so they go. The cast comment has to change. Every value is now between 0 and 255, so the cast keeps all of its bits. 200, for example, becomes the Java byte -56, which is 0xC8 on the wire, and that is what the reader expects. The catch comment said only parsing failures arrive there. That is no longer true: parsing happens earlier, and the catch now only guards packing the data and starting the worker thread. The finally comment must be rewritten to say it runs after accepted input.

Two other comments also become false. One sits next to the `setInputType` calls and says an empty field still reaches `Integer.valueOf` on confirm. The other is in the file header and says confirm always clears the array. Both get reworded to describe the validation and the open dialog on bad input.

Here is an example with a blank start field. Under the present lines, the dialog closes, the exception message is appended after "异常", every day flag is reset and nothing is sent. Under the new lines, the dialog stays open and the start field shows its error and takes focus. "开始时间不能为空" is appended, and the ticked days and the other two numbers remain as they were.

Now take start 300, end 22, interval 30, with days 0 and 2 ticked. Today the reader receives 44, 22, 5, 30: the 300 has silently become 44. With the change, "开始时间超出范围(0-255)" is reported and nothing is sent. If the user corrects the start to 8, the reader receives 8, 22, 5, 30. That is exactly what the present code sends for the same valid input, and the flags are then cleared as before.

The cancel handler is untouched. It still dismisses, clears the flags and appends "取消". The helper runs on the UI thread, because that is where click listeners fire, so touching the EditText views is safe there. `appendInteractiveInfoAndShow` is already called from both the UI thread and worker threads in this file, so it is probably thread-safe enough for this use.

A test should cover each field being empty, each being above 255, and an overlong digit string. It should check that the dialog is still showing, that `rewhichday` keeps its ticked slots, and that `setSittingRemind` is never called. It should also confirm that 0 and 255 are accepted at the edges, that 256 is rejected, and that a valid submission still produces the same four bytes and then clears the flags.

@@ -3,8 +3,10 @@
  * of weekdays, packed into 4 bytes and sent through cswiperController.setSittingRemind.
  * setSittingRemind builds the dialog on a worker thread with a Looper and posts creation and
  * display to the UI thread. Seven check boxes write into the shared static rewhichday array.
- * Confirm packs that array into a day bitmask and always clears it afterwards, and cancel clears
- * it too. The device call runs on a separate thread that reports its own result.
+ * Confirm first checks that the three numbers are present and fit in one byte; if not, it reports
+ * the field and leaves the dialog open with the day choices kept. Accepted input is packed into a
+ * day bitmask and the array is cleared afterwards, and cancel clears it too. The device call runs
+ * on a separate thread that reports its own result.
  */
 package com.bm.emvB2.acitivty;
 
@@ -30,6 +32,8 @@
 	 * start false.
 	 */
 	static boolean[] rewhichday = { false, false, false, false, false, false, false };
+	/** Largest value a start, end or interval field may hold, since each is sent as one byte. */
+	static final int MAX_FIELD_VALUE = 255;
 	static Button btn_sure;
 	static Button btn_cancel;
 	static EditText et_starttime;
@@ -48,8 +52,8 @@
 				et_starttime = (EditText) view.findViewById(R.id.starttime_et);
 				et_endtime = (EditText) view.findViewById(R.id.endtime_et);
 				et_spacetime = (EditText) view.findViewById(R.id.spacetime_et);
-				// These fields accept digits only, but an empty field still reaches
-				// Integer.valueOf on confirm.
+				// These fields accept digits only; confirm still rejects an empty field or a
+				// value above MAX_FIELD_VALUE before anything is sent.
 				et_starttime.setInputType(InputType.TYPE_CLASS_NUMBER);
 				et_endtime.setInputType(InputType.TYPE_CLASS_NUMBER);
 				et_spacetime.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -161,18 +165,25 @@
 				btn_sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View source) {
-						// Dismissed before parsing, so the dialog closes even when the input is
-						// invalid.
+						// Every field is checked before the dialog closes, so an empty,
+						// unparsable or oversized value keeps the dialog open with the typed
+						// values and the day flags intact for correction.
+						int starttime = readByteField(et_starttime, "开始时间");
+						if (starttime < 0) {
+							return;
+						}
+						int endtime = readByteField(et_endtime, "结束时间");
+						if (endtime < 0) {
+							return;
+						}
+						int spacetime = readByteField(et_spacetime, "间隔时间");
+						if (spacetime < 0) {
+							return;
+						}
 						setsittingremind_dialog.dismiss();
 						try {
 							// Byte order sent to the device: start, end, day mask, interval.
 							byte[] finaldata = new byte[4];
-							// A blank field throws NumberFormatException here, so no device call
-							// is made; the catch reports it and the finally still clears the
-							// flags.
-							int starttime = Integer.valueOf(et_starttime.getEditableText().toString());
-							int endtime = Integer.valueOf(et_endtime.getEditableText().toString());
-							int spacetime = Integer.valueOf(et_spacetime.getEditableText().toString());
 							// 每个选中的星期占一位
 							int result_byte = 0;
 							// Each checked slot i adds 1 << i. For example, slots 0, 2 and 6 give
@@ -183,8 +194,8 @@
 									result_byte += (1) << i;
 								}
 							}
-							// The casts keep only the low 8 bits: 25 stays 25, but 300 becomes 44
-							// (300 - 256).
+							// The values are already limited to 0-MAX_FIELD_VALUE, so the casts keep
+							// every bit: 25 stays 25 and 200 is sent as 0xC8.
 							finaldata[0] = (byte) starttime;
 							finaldata[1] = (byte) endtime;
 							finaldata[2] = (byte) result_byte;
@@ -207,13 +218,14 @@
 								}
 							}).start();
 						} catch (Exception e) {
-							// Only parsing failures arrive here; the device call's exceptions are
-							// caught inside its thread.
+							// Parsing already happened above; this only guards packing the data
+							// and starting the thread. The device call's exceptions are caught
+							// inside its thread.
 							e.printStackTrace();
 							mainActivity.appendInteractiveInfoAndShow("异常" + e.getMessage());
 						} finally {
-							// Runs whether or not parsing succeeded, so a failed confirm does not
-							// carry its day choices into the next dialog.
+							// Reached only after the input was accepted, so the next dialog starts
+							// with no days set.
 							for (int i = 0; i < rewhichday.length; i++) {
 								rewhichday[i] = false;
 							}
@@ -249,4 +261,34 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads one numeric field of the reminder. Returns the value when it is present and lies between
+	 * 0 and MAX_FIELD_VALUE; otherwise marks the field, reports the problem by its name and returns
+	 * -1 so the caller can keep the dialog open.
+	 */
+	static int readByteField(EditText editText, String fieldName) {
+		String text = editText.getEditableText().toString().trim();
+		String problem = null;
+		int value = -1;
+		if (text.length() == 0) {
+			problem = fieldName + "不能为空";
+		} else {
+			try {
+				value = Integer.parseInt(text);
+				if (value < 0 || value > MAX_FIELD_VALUE) {
+					problem = fieldName + "超出范围(0-" + MAX_FIELD_VALUE + ")";
+				}
+			} catch (NumberFormatException e) {
+				problem = fieldName + "格式错误";
+			}
+		}
+		if (problem != null) {
+			editText.setError(problem);
+			editText.requestFocus();
+			mainActivity.appendInteractiveInfoAndShow(problem);
+			return -1;
+		}
+		return value;
+	}
 }
